At a list edge, the connection claims the whole scroll or fling, including its vertical part. It also claims every user scroll left over afterwards, even a purely vertical one. A vertically scrolling parent can therefore lose motion that this connection has no interest in. Only the horizontal part should ever be reported as consumed, with the edge rules and the user-input condition staying as they are.

The edge checks look only at `available.x`, but the values returned cover both axes. In `onPreScroll`, once the motion points outward from the edge, the result is `available` itself, so its y component is reported as consumed too. The fling code does the same with the `Velocity`. The leftover user scroll has no axis check at all: any `"UserInput"` source gets the complete `available` back. In nested scrolling, whatever a connection returns is withheld from the others in the chain, so vertical motion claimed here never reaches an outer vertical container.

Take a user drag at the start of the list with `available` equal to (12f, 5f). Today `onPreScroll` returns (12f, 5f), and the 5f disappears although nothing here uses it. With the new lines it returns (12f, 0f), so the 5f remains available. The leftover case is probably the more common one, since scrollables usually report motion along a single axis. If a vertical child inside the list reaches its own limit and leaves (0f, 8f), that whole offset is swallowed today. Afterwards the result is (0f, 0f), and a vertical parent can scroll by the 8f.

I could guard the leftover scroll with a test for `available.x != 0f`, but a diagonal offset would still lose its y component. Building the result from the x component alone handles every combination. It also lets me drop the `consume` value, which is currently either a whole `Offset` or `Velocity` or the float 0f, and is only ever compared with 0f. A plain float, `consumedX`, holds the amount directly: `available.x` when the edge condition holds, otherwise 0f. The extra comparison in the return then becomes unnecessary, because an offset or velocity built from two zeros equals the `Zero` constant returned today.

The edge condition itself stays the same, including the case where `isAtStart` and `isAtEnd` are both true and outward motion in either direction is claimed. Inward motion still yields zero: at the start only, an x of -12f gives 0f before and after. The source comparison stays as it is, and so does the log message. What a caller would notice is that vertical motion now passes through in the three callbacks that used to claim it. The header comment says that all of an outward motion and any leftover user scroll are consumed, which would no longer be true, so it has to describe the horizontal part only.

A test should pin down the returned values for mixed offsets. At the start, a user drag of (12f, 5f) should give (12f, 0f), and a fling of (900f, 300f) should give (900f, 0f). A leftover user scroll of (0f, 8f) should give zero, while (7f, 8f) should give (7f, 0f). It is also worth checking that a source other than user input still gets `Offset.Zero` from both scroll callbacks.

@@ -1,8 +1,9 @@
 /*
  * Takes the edge-bound horizontal motion of a LazyList's scrolls and flings. Before a scroll or
  * fling, the list's start and end checks decide whether the motion points outward from the edge it
- * rests at; if so, all of it is reported as consumed. After the child has scrolled, any user-input
- * scroll left over is also consumed, while leftover fling velocity is passed back as zero. The
+ * rests at; if so, its horizontal part is reported as consumed. After the child has scrolled, the
+ * horizontal part of any user-input scroll left over is also consumed, while leftover fling
+ * velocity is passed back as zero. Vertical motion is never consumed. The
  * callbacks log their inputs under the tag "click".
  */
 package app.compose3
@@ -24,16 +25,11 @@
         val isAtStart = scrollState.isAtStart()
         val isAtEnd = scrollState.isAtEnd()
 
-        // The result is either the whole Offset or 0f, and it is only compared with 0f. Example:
-        // at the start with available.x = 12f, available is returned; with available.x = -12f, the
-        // result is 0f.
-        val consume = run {
-            when{
-                (isAtStart && available.x > 0f || isAtEnd && available.x < 0f) ->
-                    available
-                else->
-                    0f
-            }
+        // Only the x component can be consumed; y is left to the parent. Example: at the start
+        // with available = (12f, 5f), the result is 12f; with available.x = -12f, it is 0f.
+        val consumedX = when {
+            isAtStart && available.x > 0f || isAtEnd && available.x < 0f -> available.x
+            else -> 0f
         }
         // Consume horizontal user scroll only at edges
         val log="onPreScroll source=$source available=$available  isAtStart=$isAtStart isAtEnd=$isAtEnd "
@@ -41,7 +37,7 @@
 
         // The source is matched by its string form, so only user-input drags are consumed and all
         // other sources get Offset.Zero.
-        return if (source.toString() == "UserInput" && consume != 0f ) available else Offset.Zero
+        return if (source.toString() == "UserInput") Offset(consumedX, 0f) else Offset.Zero
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
@@ -56,16 +52,12 @@
         val isAtStart = scrollState.isAtStart()
         val isAtEnd = scrollState.isAtEnd()
 
-        // Consume the fling only at edges
-        val consume = run {
-            when{
-                (isAtStart && available.x > 0f || isAtEnd && available.x < 0f) ->
-                    available
-                else->
-                    0f
-            }
+        // Consume the horizontal part of the fling, and only at edges
+        val consumedX = when {
+            isAtStart && available.x > 0f || isAtEnd && available.x < 0f -> available.x
+            else -> 0f
         }
-        return if (consume != 0f) available else Velocity.Zero
+        return Velocity(consumedX, 0f)
     }
 
     override fun onPostScroll(
@@ -80,8 +72,8 @@
         }
 
 
-        // Consume what is left of user scrolls
-        return if (source.toString() == "UserInput") available else Offset.Zero
+        // Consume what is left of user scrolls horizontally; vertical leftovers go to the parent
+        return if (source.toString() == "UserInput") Offset(available.x, 0f) else Offset.Zero
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
